The pollutant graphs can only be drawn on the device's clock, and the model gives callers just the starting hour. To label each column, callers count back from that hour by plain subtraction. This goes wrong in two ways. The result goes negative past midnight, and it drifts by an hour whenever the series crosses a daylight-saving change, even though the weekday labels already follow real timestamps.

I want three things from the model. It should give the correct hour of day for any column. It should say where one day ends and the next begins. It should also let the graph use a chosen time zone, for example the station's. Today's behaviour stays the default.

Today the model keeps the feed's epoch time in seconds and a whole-hour offset, and it exposes three clock-related values. `hStart()` builds a default `Calendar` for `mTime + 3600` and returns its `HOUR_OF_DAY`. `getDay(hour)` formats a `Date` at `mTime + 3600 - (hour + mHourOffset) * 3600L` seconds with a default `SimpleDateFormat("EEE")`. `hOffset()` returns the offset itself. Both clock methods are tied to the device zone through `Calendar.getInstance()` and the formatter's default zone. The javadoc of `hStart` states this too.

The awkward part is how the two methods relate. The weekday is computed from a real timestamp for each column. The hour of day is only available once, for the newest column. The renderer gets per-column hours with `drawTime = graph.hStart() - t`, which is integer arithmetic that knows nothing about the calendar. That result falls below zero as soon as the series reaches back past midnight, so the caller probably has to wrap it. It can never follow a daylight-saving transition. So the weekday and the hour on the same column can disagree.

Take a feed time of 03:30 on the morning clocks spring forward from 02:00 to 03:00. `hStart()` gives 4. Series hour 2, with no offset, is two real hours before 04:30, which is 01:30. `getDay(2)` formats that instant correctly, but `hStart() - 2` says 2, an hour that did not exist that night. In a plainer case, with `hStart()` at 0, series hour 3 comes out as -3 instead of 21.

The model is the right place to fix this, because it already owns the feed time, the offset and the rule that turns a series hour into an instant. I first want that rule in one place. A `timeAt(int hour)` returns `mTime + 3600 - (hour + mHourOffset) * 3600L` in epoch seconds, which is exactly the expression `getDay` uses now. `getDay` then formats `timeAt(hour) * 1000`. On top of it, `hourOfDay(int hour)` reads `HOUR_OF_DAY` from a calendar at that instant. In the example above it returns 1 for series hour 2 and 21 for the midnight case. Like `getDay`, it takes the series hour before hOffset and adds the offset itself, so callers pass the same index to both and get a consistent pair.

Day separators are the other thing the graph needs. Callers would otherwise compare weekday strings. I add `isLastHourOfDay(int hour)` instead. It compares the calendar day of `timeAt(hour)` with that of `timeAt(hour - 1)`, the next newer column. It is true when a day boundary lies between them. Comparing `DAY_OF_YEAR` alone would already catch a New Year boundary, since the two days differ there too, but the year is compared as well. For hour 0, the newer neighbour is the column of hour -1. That is still a well-defined instant, so no special case is needed.

For the time zone, I hold an optional `TimeZone` with a setter. I considered resolving `TimeZone.getDefault()` once in the constructor, but the present code reads the default at every call, so a device that changes zone while the widget lives gets the new zone. To keep that, null means "the device zone, looked up now". `getTimeZone()` resolves it, and every calendar and formatter is created through it. A private `calendarAt(long seconds)` builds `Calendar.getInstance(getTimeZone())` at that instant, and `hourOf` reads the hour from it. `hStart()` becomes `hourOf(mTime + 3600)`, and `getDay` sets the formatter's zone from the same place. That way the hour, the weekday and the day boundary always come from one clock.

I choose not to read a zone from the feed JSON in `get`. Nothing in the lines I work with names such a field, and guessing a key would tie the model to a format I cannot confirm. Callers that know the station's zone can set it on the model, the way the view controller already sets the scroller.

Defaults must not shift. `Calendar.getInstance(TimeZone.getDefault())` gives the same calendar as `Calendar.getInstance()`, and a `SimpleDateFormat` whose zone is set to the default formats the same as before. So `hStart()` still returns 0 for the test feed and `getDay(23)` still gives the same weekday. The locale for "EEE" stays the default, as now. `polID`, `data`, `hOffset`, `duration` and the scroll methods are untouched. The javadoc of `hStart` speaks of the device time zone, so I reword it to say "on the graph's clock", and I add a line to the class javadoc saying that clock defaults to the device zone. The new `java.util.TimeZone` import is the only extra dependency, and it comes from the standard library.

Tests should pin down a few things. `hourOfDay(-hOffset())` must equal `hStart()`, and with a non-zero offset `hourOfDay(0)` must be `hStart() - hOffset()` wrapped to 0 through 23. In the test's feed, where `hStart()` is 0, `hourOfDay(1)` must be 23 when hOffset is 0. `isLastHourOfDay` must be true exactly where `getDay` changes between neighbouring hours. Setting a fixed zone such as UTC and then an offset zone should shift `hStart()` by the zone difference. A test run in a zone with daylight saving across a transition should show `hourOfDay` skipping or repeating an hour, where plain subtraction would not. Setting the zone back to null must restore device behaviour.

Callers do not have to change for anything to keep working. The renderer can later switch from `hStart() - t` to `hourOfDay`, and from weekday comparisons to `isLastHourOfDay`, to get correct labels.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
 /**
  * The history of one pollutant for its graph. The feed's "historic" is a list of
  * {"pol": id, "data": series}, the series in Decoder's format: hours back from the feed's "time",
- * and value.
+ * and value. Hours and days are read on the graph's clock: the device time zone unless another
+ * zone is set.
  */
 public class GraphModel {
 	private final String mPolID;
@@ -23,6 +25,7 @@
 	private final long mTime;
 	private final int mHourOffset;
 	private GraphViewController mScroller;
+	private TimeZone mTimeZone;
 
 	/**
 	 * The feed's list of pollutant series, null when the feed has none.
@@ -63,12 +66,45 @@
 	public int hOffset() { return mHourOffset; }
 
 	/**
-	 * Hour of day of the feed time, one hour ahead, in the device time zone: 13:20 gives 14.
+	 * Time zone of the graph's clock. Null, the default, follows the device time zone at every
+	 * call.
+	 */
+	public void setTimeZone(TimeZone zone) { mTimeZone = zone; }
+
+	public TimeZone getTimeZone() { return mTimeZone == null ? TimeZone.getDefault() : mTimeZone; }
+
+	/**
+	 * Hour of day of the feed time, one hour ahead, on the graph's clock: 13:20 gives 14.
 	 */
 	public int hStart() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis((mTime + 3600) * 1000);
-		return cal.get(Calendar.HOUR_OF_DAY);
+		return hourOf(mTime + 3600);
+	}
+
+	/**
+	 * Epoch seconds of the column of a series hour (before hOffset): the feed time one hour
+	 * ahead, less the hour and hOffset.
+	 */
+	public long timeAt(int hour) {
+		return mTime + 3600 - (hour + mHourOffset) * 3600L;
+	}
+
+	/**
+	 * Hour of day, 0 to 23, of a series hour (before hOffset) on the graph's clock. Unlike
+	 * hStart minus the hour, it wraps past midnight and follows daylight saving changes.
+	 */
+	public int hourOfDay(int hour) {
+		return hourOf(timeAt(hour));
+	}
+
+	/**
+	 * Whether a series hour (before hOffset) is the last of its day on the graph's clock, that
+	 * is whether the next newer hour falls on another day.
+	 */
+	public boolean isLastHourOfDay(int hour) {
+		Calendar older = calendarAt(timeAt(hour));
+		Calendar newer = calendarAt(timeAt(hour - 1));
+		return older.get(Calendar.DAY_OF_YEAR) != newer.get(Calendar.DAY_OF_YEAR)
+				|| older.get(Calendar.YEAR) != newer.get(Calendar.YEAR);
 	}
 
 	/**
@@ -83,7 +119,9 @@
 	 * as hStart.
 	 */
 	public String getDay(int hour) {
-		return new SimpleDateFormat("EEE").format(new Date((mTime + 3600 - (hour + mHourOffset) * 3600L) * 1000));
+		SimpleDateFormat format = new SimpleDateFormat("EEE");
+		format.setTimeZone(getTimeZone());
+		return format.format(new Date(timeAt(hour) * 1000));
 	}
 
 	public void setScroller(GraphViewController scroller) { mScroller = scroller; }
@@ -91,4 +129,14 @@
 	public float getScrollOffset() {
 		return mScroller == null ? 0 : mScroller.getScrollOffset();
 	}
+
+	private Calendar calendarAt(long seconds) {
+		Calendar cal = Calendar.getInstance(getTimeZone());
+		cal.setTimeInMillis(seconds * 1000);
+		return cal;
+	}
+
+	private int hourOf(long seconds) {
+		return calendarAt(seconds).get(Calendar.HOUR_OF_DAY);
+	}
 }
